When the home screen shows the wrong row for a category, or the shop row does not refresh, the log gives no clue why. The adapter silently picks a layout, silently substitutes the plain category holder for a layout it has no branch for, and silently skips the shop refresh when it finds no shop item. Make these decisions traceable in the Android log. Routine detail should stay off unless debug logging is enabled for the adapter, while a layout without a holder should always give a warning. Layouts, holders and refresh behaviour must stay as they are.

HomeCategoryAdapter makes three decisions that depend on server-like data, namely category ids and banners, and it reports none of them. getLayoutRes turns an item into a layout id, createHolder turns a layout id into a holder, and notifyShopCategoryChanged looks for one particular item. Each has a quiet fallback, so a surprising home screen looks the same as a correct one from the log. The need here is for diagnostics only, and every returned value and every notification has to stay as it is.

In getLayoutRes the order of the checks is the subtle part. The comment there says that an item with id "shop_category_id" and non-null banners still gets the shop layout, while an item with id "1" and banners gets the banner layout. An id that matches nothing ends in frg_home_type_other when banners is null. I therefore want one message per choice that holds the item index, the id, whether banners is non-null and the resulting layout. It should also carry a short remark when the id had no layout of its own or when a special id won over the banners. For id "1" with banners, the id, the banners flag and the layout together already explain the result.

I take the result of the existing let expression through also and leave the conditions inside it alone. Putting a log call into each branch would scatter the same message over the whole chain, and a later branch could easily forget it. The item is now read once into a local variable, so the message describes exactly the category that the choice was made from. The remark is derived from the chosen layout and the banners flag, so the list of special ids is not repeated.

Take an item at index 3 with id "7" and null banners. Under the present lines getLayoutRes returns frg_home_type_other and says nothing. Under the new lines it returns the same value, and with debug logging on it writes "Item 3: id=7, bannersSet=false, layout=0x…, no layout for this id", with the resource id in hex. I use the hex id because the adapter works with plain resource ids, and a table of layout names would be one more list to keep in step with the branches.

notifyShopCategoryChanged uses safe calls, so null items and a missing shop item both end in nothing. HomeNewFragment calls this method, and from there a skipped refresh cannot be told from a successful one. If the items have the ids "1" and "4", the present lines do nothing and leave no trace. The new lines still redraw nothing, but they write "Shop category not redrawn, item ids: [1, 4]". With null items the message ends in null, and with an empty list it ends in [], so the two cases stay distinguishable. When the item is found, notifyItemChanged gets the same index as before.

In createHolder the else branch serves two cases: frg_home_type_other, which belongs there, and any layout that somebody forgot to give a branch. The second case is a programming mistake, so I log it with Log.w regardless of the debug setting. The first case must stay silent, otherwise every ordinary row would produce a false alarm. Both still get a CategoryViewHolder with the same arguments.

The other messages describe normal states, and getLayoutRes probably runs often while the list scrolls. They go through a small inline function that asks Log.isLoggable first, so the text is not built while debug logging is off. Android treats DEBUG as not loggable for a tag by default, so a developer has to switch it on with the log.tag property for HomeCategoryAdapter. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the logging is passive. An item with id "shop_category_id" and banners must still give frg_home_type_shop, and a list without that id must trigger no notifyItemChanged. It should also check that createHolder warns for an unknown viewType but not for frg_home_type_other. Local unit tests need a substitute for android.util.Log, because the stub framework jar throws by default; whether the project already has one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.home.adapter
 
+import android.util.Log
 import android.view.View
 import app.ui.base.adapter.BaseAdapter
 import app.ui.holder.BaseCategoryHolder
@@ -26,7 +27,8 @@
         // special ids are checked before banners: an item with id "shop_category_id" and non-null
         // banners still gets the shop layout, while an item with id "1" and banners gets the
         // banner layout.
-        return getItem(viewType).let {
+        val category = getItem(viewType)
+        return category.let {
             if (it.id == "message_category_id")
                 R.layout.frg_home_menu
             else if (it.id == "shop_category_id")
@@ -40,17 +42,36 @@
                 "4" -> R.layout.frg_home_type_ms
                 else -> R.layout.frg_home_type_other
             }
+        }.also { layoutRes -> logLayoutChoice(viewType, category, layoutRes) }
+    }
+
+    /**
+     * Logs the inputs and the result of getLayoutRes, with a remark when the id has no layout of
+     * its own or when a special id was preferred to the banners.
+     */
+    private fun logLayoutChoice(position: Int, category: Category, layoutRes: Int) {
+        logDebug {
+            val bannersSet = category.banners != null
+            val remark = when {
+                layoutRes == R.layout.frg_home_type_other -> ", no layout for this id"
+                bannersSet && layoutRes != R.layout.frg_home_banner -> ", id checked before banners"
+                else -> ""
+            }
+            "Item $position: id=${category.id}, bannersSet=$bannersSet, layout=0x${Integer.toHexString(layoutRes)}$remark"
         }
     }
 
     /**
-     * Redraws only the first item whose id is "shop_category_id". Nothing happens when items is
-     * null or when no item has that id.
+     * Redraws only the first item whose id is "shop_category_id". When items is null or no item
+     * has that id, nothing is redrawn and a debug message lists the ids that are present.
      */
     fun notifyShopCategoryChanged() {
-        items?.withIndex()?.find { it.value.id == "shop_category_id" }?.let {
-            notifyItemChanged(it.index)
+        val shop = items?.withIndex()?.find { it.value.id == "shop_category_id" }
+        if (shop == null) {
+            logDebug { "Shop category not redrawn, item ids: ${items?.map { it.id }}" }
+            return
         }
+        notifyItemChanged(shop.index)
     }
 
     /**
@@ -65,7 +86,22 @@
             R.layout.frg_home_type_shop_home_ms -> CategoryProductsViewHolder(parent, url, callback, menuCallback, messageCallback, moreCallback, areaCallback)
             R.layout.frg_home_banner -> HomeBannerViewHolder(parent, url, bannerCallback)
             R.layout.frg_home_menu -> MessageBannerHolder(parent, url, menuCallback, messageCallback)
-            else -> CategoryViewHolder(parent, url, callback, moreCallback)
+            else -> {
+                // Only frg_home_type_other is meant to end up here.
+                if (viewType != R.layout.frg_home_type_other)
+                    Log.w(TAG, "No holder for layout 0x${Integer.toHexString(viewType)}, using CategoryViewHolder")
+                CategoryViewHolder(parent, url, callback, moreCallback)
+            }
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HomeCategoryAdapter"
+    }
 }
